Switching the hologram selection method works only because the key handler writes the string mirror and the config value by hand, and it has to know the valid names and their order on its own. A misspelled or lower-case name can slip into the mirror and stay there. The load listener also copies the value on every config event for the mod, including unloading, when the value should not be read. The config class should own the accepted names and their cycle order, offer one safe way to change the method, and refresh the mirror only on a real load or reload.

Today the selection method exists twice. SELECTION_METHOD_CFG is a defineInList entry whose allowed list, HEAP and QUICKSELECT, is written inline in the define call. SELECTION_METHOD is a public volatile String that mirrors it. The listener onLoad copies SELECTION_METHOD_CFG.get() into the mirror on any ModConfigEvent. The key handler elsewhere sets the mirror directly and then calls SELECTION_METHOD_CFG.set with the same string. So the list of valid names, their order and the rule that both copies change together all live outside this class, and nothing here makes them agree.

The comment in onLoad already says the event is not filtered. The handler takes the base ModConfigEvent, so it also runs for the unloading event. Reading a config value while its config is being unloaded is probably an error on this platform, and it is never useful: the mirror should keep its last good value. The handler also never checks which config the event is about. The mod registers one COMMON spec today, but a second config would make this listener read the selection entry whenever that other config reloads.

The mirror itself is not protected. defineInList rejects bad strings in the file, but a direct write to SELECTION_METHOD goes around that check. If the mirror is written with "quickselect", it keeps that spelling until the next load. Any reader that compares against "QUICKSELECT" then quietly falls back to another path.

I want the class to own the feature. A public list of accepted names, in cycle order with the default first, becomes the single source. The define call uses that list and its first entry as the default, so the stored key and its default "HEAP" stay the same, and so does the file format. Three small helpers sit on top of it. The first turns a name into its accepted spelling, trimming and upper-casing with Locale.ROOT, or returns null for an unknown name. The second gives the method after a given one, wrapping at the end. The third applies a name to both the mirror and the config value, or returns false and leaves both alone. The key handler can then shrink to a single call. I still leave the mirror public and writable, because the key handler assigns it today and that must keep compiling. The mirror also stays a plain String, because something reads it by reflection through getField("SELECTION_METHOD").

I considered turning the mirror into an enum. It would read better, but the reflective lookup and existing equality checks expect a String, and an enum-valued config entry would change what is stored. A list of strings keeps every caller and the saved file as they are.

One detail matters in the helpers. List.of collections throw on a null argument to contains and indexOf. So the normalizer checks for null before it touches the list, and the cycle helper normalizes first and returns the default when the result is null, instead of passing null to indexOf. With that, an unknown or null name is never an exception, only the default.

In onLoad, the listener now returns early when the event's config spec is not SPEC or when the event is ModConfigEvent.Unloading. Otherwise it runs the stored value through the normalizer and falls back to the first accepted name. defineInList should already have corrected the stored value, so the fallback is only a guard. The Portuguese line above the method stays true. The in-method comment that says nothing is filtered does not, so it gets replaced, and the file header's description of onLoad and of the key handler writing the mirror is updated too. The only new import is java.util.Locale.

Some examples with values. Today, assigning "quickselect" to the mirror leaves "quickselect" there. After the change, setSelectionMethod("quickselect") stores "QUICKSELECT" in both places and returns true. setSelectionMethod("bogus") returns false and leaves "HEAP" in place. nextSelectionMethod("HEAP") gives "QUICKSELECT", nextSelectionMethod("QUICKSELECT") wraps back to "HEAP", and nextSelectionMethod(null) gives "HEAP". On unloading, the mirror keeps its current value instead of reading the config again.

The existing expectations still hold: the mirror starts as "HEAP" and the config default is "HEAP". A test should pin down the cycle order, the wrap-around, the case-insensitive setter keeping both copies equal, and that a rejected name changes neither copy. The key handler should probably be moved to the new setter afterwards, but that is outside this class.

@@ -1,12 +1,13 @@
 /*
  * Declares the mod's configuration entries on one shared ModConfigSpec builder, builds SPEC from
  * them, and keeps a volatile string mirror of the selection method. onLoad refreshes the mirror
- * whenever a ModConfigEvent reaches this class on the mod bus, and the key handler in ClientEvents
- * also writes it directly.
+ * when SPEC is loaded or reloaded, and setSelectionMethod changes the mirror and the config value
+ * together; direct writes to the mirror still compile but skip validation.
  */
 package net.minenex.omnimatic;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -18,18 +19,25 @@
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
     /**
+     * Every selection method the spec accepts, in the order the selection key cycles through them.
+     * The first entry is the default.
+     */
+    public static final List<String> SELECTION_METHODS = List.of("HEAP", "QUICKSELECT");
+
+    /**
      * A mirror of SELECTION_METHOD_CFG that can be read without going through the config value;
      * volatile makes a write from one thread visible to readers on other threads.
      */
     public static volatile String SELECTION_METHOD = "HEAP"; // HEAP (padrão) ou QUICKSELECT
 
     /**
-     * Only the strings HEAP and QUICKSELECT pass the spec's check, and HEAP is the default.
+     * Only the entries of SELECTION_METHODS pass the spec's check, and the first one (HEAP) is the
+     * default.
      */
     public static final ModConfigSpec.ConfigValue<String> SELECTION_METHOD_CFG = BUILDER
             .comment("Hologram selection method: HEAP or QUICKSELECT | Método de seleção do holograma: HEAP ou QUICKSELECT")
             .translation("omnimatic.configuration.selectionMethod")
-            .defineInList("selectionMethod", "HEAP", List.of("HEAP", "QUICKSELECT"));
+            .defineInList("selectionMethod", SELECTION_METHODS.get(0), SELECTION_METHODS);
     public static final ModConfigSpec.BooleanValue MATERIALS_OVERLAY_DEBOUNCE = BUILDER
             .comment("Enable debounce for Materials overlay inventory scan | Ativar debounce na varredura de inventário do painel de materiais")
             .define("materialsOverlayDebounce", true);
@@ -66,6 +74,39 @@
     public static boolean isStaticHologramSelectionEnabled() { return true; }
 
     /**
+     * Returns the accepted spelling of a selection method name, ignoring case and surrounding
+     * spaces, or null when the name is not one of SELECTION_METHODS.
+     */
+    public static String normalizeSelectionMethod(String name) {
+        if (name == null) return null;
+        String upper = name.trim().toUpperCase(Locale.ROOT);
+        return SELECTION_METHODS.contains(upper) ? upper : null;
+    }
+
+    /**
+     * Returns the method that follows the given one in SELECTION_METHODS, wrapping around; an
+     * unknown or null name yields the default.
+     */
+    public static String nextSelectionMethod(String current) {
+        String method = normalizeSelectionMethod(current);
+        if (method == null) return SELECTION_METHODS.get(0);
+        int index = SELECTION_METHODS.indexOf(method);
+        return SELECTION_METHODS.get((index + 1) % SELECTION_METHODS.size());
+    }
+
+    /**
+     * Applies a selection method to both the mirror and the config value, so the two cannot drift.
+     * Returns false and changes nothing when the name is not accepted.
+     */
+    public static boolean setSelectionMethod(String name) {
+        String method = normalizeSelectionMethod(name);
+        if (method == null) return false;
+        SELECTION_METHOD = method;
+        SELECTION_METHOD_CFG.set(method);
+        return true;
+    }
+
+    /**
      * Static fields initialize in declaration order, so this line must stay below every define
      * call; an entry declared after it would not be part of SPEC.
      */
@@ -74,8 +115,10 @@
     // Copia o valor lido do arquivo para o espelho
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
-        // The event is not filtered by config, so any load or reload of this mod's configs copies
-        // the value again.
-        SELECTION_METHOD = SELECTION_METHOD_CFG.get();
+        // Only SPEC carries selectionMethod, and a config that is unloading must not be read; the
+        // mirror keeps its last value in both cases.
+        if (event.getConfig().getSpec() != SPEC || event instanceof ModConfigEvent.Unloading) return;
+        String method = normalizeSelectionMethod(SELECTION_METHOD_CFG.get());
+        SELECTION_METHOD = method != null ? method : SELECTION_METHODS.get(0);
     }
 }
